Opening a school content item is fragile because of how its detail response is handled. If the server rejects the request and sends no `json` body, the user sees the generic "数据获取异常" message instead of the server's own explanation. A single malformed entry in `contents` throws away every other entry. An entry that Gson cannot map onto the bean can even escape the handler as an uncaught exception.

The response handling should do three things:
- Forward the server's message on failure whenever one is present.
- Deliver every entry that decodes cleanly.
- Report a failure only when nothing usable came back.

Today `onHttpReqConnSuccess` reads `status`, `msg` and `json` from the result before it looks at `what` or the status value. All three use the throwing getters, so the response must carry all three fields whatever the outcome. A rejection such as {"status":"0","msg":"内容不存在"} has no `json` object. `getJSONObject("json")` throws, the catch block runs, and the view receives "数据获取异常". The user never sees "内容不存在", although the inline comment promises that any other status forwards the server's msg.

The success path has two further weaknesses. Each entry is fetched with `jsonContentJA.getJSONObject(i)`, so one entry that is not an object throws `JSONException` and discards the whole list. Take contents of [{...valid...}, "x"]: today the view gets "数据获取异常" and nothing else. The Gson call also has a gap. `fromJson` reports type mismatches with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. The catch block does not cover it, so a bad field value propagates out of the HTTP callback. That probably crashes the screen rather than showing any message. The detail activity and the video activity both depend on this one call, so both are exposed.

I want to restructure the handler around what each branch actually needs. Only `status` is required up front. In the failure branch, `msg` is read with `optString("msg", "数据获取异常")`, which forwards the server text when present and falls back to the same generic text a missing field produces today. Only the success branch asks for `json`, still with `getJSONObject`, because a success without a body is a malformed response and should keep failing with the generic message.

I considered catching `JsonSyntaxException` next to `JSONException` in the outer catch. That would stop the crash, but it keeps the all-or-nothing behaviour. One odd entry, say a new kind of content the server starts sending, would still hide every good entry. Instead I move the decoding into a private helper, `parseSchoolContents`. It walks the array with `optJSONObject` and decodes each object inside its own try. It counts entries that are not objects, that Gson rejects, or that decode to null as skipped, and it collects the rest. A single `Gson` instance serves the loop instead of one per entry; that is incidental to the loop, not the goal.

The helper needs a way to tell "server sent nothing" apart from "server sent something and none of it decoded". An empty `contents` array is a legitimate answer and should reach `microPartySchoolContentSuccess` as an empty list, exactly as now. When entries existed but every one was skipped, the helper returns null, and the handler reports "数据获取异常". I chose null over a thrown exception so that the helper's only checked failure stays the missing `contents` array. For that case I keep `getJSONArray`, so the outer catch still handles it as today.

For the example [{...valid...}, "x"], the new code delivers a one-element list and skips the string. For ["x"], it reports "数据获取异常", as today, but through the null path rather than an exception. For the rejection without `json`, the view now receives "内容不存在" instead of the generic text.

Two changes are visible to callers. First, a successful response that lacks `msg` is now accepted and delivers its contents, where it used to fail generically; `msg` was never used on success, so requiring it was accidental. Second, on the Android `JSONObject`, `optString` turns an explicit JSON null into the string "null". That corner could surface only if the server sends "msg": null on failure, which I consider acceptable, but it is worth knowing. The request side, the request code, the two view methods and every message text stay the same. The header comment describes the old decoding and the comment above the reads describes the old ordering, so both have to be brought in line. The file also needs an import for `JsonSyntaxException`.

A test should pin down several cases:
- A non-"1" status without `json` forwards `msg`.
- A non-"1" status without `msg` gets "数据获取异常".
- A "1" status without `json`, or without `contents`, gets "数据获取异常".
- An empty `contents` yields an empty success list.
- A mix of valid entries and a non-object entry yields only the valid beans, in their original order.
- A `contents` holding only undecodable entries yields "数据获取异常".

A test should also cover an entry whose field type conflicts with `SchoolDetailBean`. That entry should be skipped rather than thrown. Which field types trigger the conflict depends on the bean's declared fields, and I still have to check those.

@@ -2,11 +2,13 @@
  * Fetches the content of one item by id and hands the parsed entries back to a SchoolDetailView.
  * microPartySchoolContent wraps the id in RequestParams and posts it through httpSingleRequest
  * with this presenter as the callback. The response arrives in onHttpReqConnSuccess, which checks
- * status and decodes json.contents with Gson, or else reports a failure message to the view.
+ * status and decodes json.contents entry by entry with Gson, skipping entries that cannot be
+ * decoded, or else reports the server's failure message to the view.
  */
 package com.elsavel.smartcity.activity.school.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elsavel.smartcity.Application;
 import com.elsavel.smartcity.Constants;
 import com.elsavel.smartcity.activity.school.modle.SchoolDetailBean;
@@ -47,25 +49,23 @@
     @Override
     public void onHttpReqConnSuccess(int what, JSONObject result) {
         try {
-            // status, msg and json are read before the switch, so a response missing any of them
-            // throws JSONException and the view gets the generic failure message.
+            // Only status is required up front; msg and json are read in the branch that needs
+            // them, so a failure response without a json body still reaches the view with its msg.
             String status = result.getString("status");
-            String msg = result.getString("msg");
-            JSONObject jsonJO = result.getJSONObject("json");
             switch (what) {
                 case Constants.InterfacesCode.http_microPartySchoolContent:// 微党校接口
                     // Only status "1" counts as success; any other status forwards the server's
-                    // msg to the view.
+                    // msg to the view, or the generic message when msg is missing.
                     if(status.equals("1")){
-                        JSONArray jsonContentJA = jsonJO.getJSONArray("contents");
-                        ArrayList<SchoolDetailBean> contentList = new ArrayList<>();
-                        for (int i = 0; i < jsonContentJA.length(); i++) {
-                            SchoolDetailBean bean = new Gson().fromJson(jsonContentJA.getJSONObject(i).toString(), SchoolDetailBean.class);
-                            contentList.add(bean);
+                        JSONObject jsonJO = result.getJSONObject("json");
+                        ArrayList<SchoolDetailBean> contentList = parseSchoolContents(jsonJO);
+                        if (contentList == null) {
+                            mSchoolDetailView.failed("数据获取异常");
+                        } else {
+                            mSchoolDetailView.microPartySchoolContentSuccess(contentList);
                         }
-                        mSchoolDetailView.microPartySchoolContentSuccess(contentList);
                     }else {
-                        mSchoolDetailView.failed(msg);
+                        mSchoolDetailView.failed(result.optString("msg", "数据获取异常"));
                     }
                     break;
             }
@@ -75,6 +75,38 @@
         }
     }
 
+    // Decodes json.contents entry by entry. An entry that is not an object or that Gson cannot map
+    // onto SchoolDetailBean is skipped instead of aborting the whole list. Returns null only when
+    // the server sent entries and none of them could be decoded; an empty array gives an empty list.
+    private ArrayList<SchoolDetailBean> parseSchoolContents(JSONObject jsonJO) throws JSONException {
+        JSONArray jsonContentJA = jsonJO.getJSONArray("contents");
+        ArrayList<SchoolDetailBean> contentList = new ArrayList<>();
+        Gson gson = new Gson();
+        int skipped = 0;
+        for (int i = 0; i < jsonContentJA.length(); i++) {
+            JSONObject entry = jsonContentJA.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                SchoolDetailBean bean = gson.fromJson(entry.toString(), SchoolDetailBean.class);
+                if (bean != null) {
+                    contentList.add(bean);
+                } else {
+                    skipped++;
+                }
+            } catch (JsonSyntaxException e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (contentList.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return contentList;
+    }
+
     @Override
     public void onHttpReqConnFailure(int statusCode, String errorMsg) {
         mSchoolDetailView.failed("请求失败");
